The student self-evaluation list loses the name search whenever it reloads. After searching for a name, switching tabs, confirming the period filter, picking a period or coming back from a student's detail screen all reload the list unfiltered, while the search box still shows the name. The list and the box no longer agree. There is also no way to refresh the list in place: it can only be pulled up for more pages. Every reload should keep the conditions on screen (tab, period and name), and pulling down should reload page one under those same conditions.

The screen keeps three query conditions: the tab, held in subFlg as "0" or "1"; the period, held in mprcPeriodId; and the name keyword. The keyword is passed to getInteInfo, which records it in mLoadedKeyWord so that later pages use it. Pull-up paging already relies on that field. The problem is at the reload entry points. The confirm button, both tab buttons, the return from the detail screen (result code 4) and the period pick (request code 3) all call getInteInfo(null). Only the search result (result code 1) passes a keyword. The tvSure branch even says so in a comment: the confirm button reloads without a keyword, so a name typed earlier is not kept.

Meanwhile metSearch still shows the name the teacher typed. Take a teacher who searches "张" on the first tab. The request carries searchKeyWord "张" and evalFlg "0". If the teacher then taps btnOther, today's request carries evalFlg "1" and searchKeyWord null. The list now shows every student on the second tab, but the box still reads "张". Opening a student and coming back with result code 4 does the same thing on the tab the teacher was on. The screen claims a filter that the data does not reflect.

Each of those six places also repeats the same reset by hand. It clears mListData and mFinalInternshipDto, sets mTotalPages to 0 and mCurrentPageNo to 1, sets mIsListInited, and notifies the adapter. The copies have already drifted apart. The result-code-4 branch calls mAdapter.notifyDataSetChanged() without the null check that the others have. The btnOther branch sets subFlg partway through the reset rather than before it. I am going to give these places one shared reset that takes the keyword to use. With a single reset, "keep the current conditions" becomes one decision instead of six. It also makes a new kind of reload cheap to add.

That new kind of reload is pull-down. Today the list is built with Mode.PULL_FROM_END and a single OnRefreshListener, so a teacher who has just marked an evaluation elsewhere has no in-place way to see the list again from the top. The pull-to-refresh library the file already uses offers Mode.BOTH and OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. The pull-up body stays what onRefresh does now, apart from its bound. The pull-down callback is new.

I considered having pull-down just call the shared reset, but I am not doing that. The reset empties both lists and notifies the adapter at once, so the rows would vanish under the spinner while the request runs. Because the reset sets mIsListInited, the reply would also rebuild the adapter and set the refresh listener again. Instead, pull-down leaves the rows where they are. It saves mCurrentPageNo in a new field, sets the page to 1, sets a flag marking the reload as coming from the top, and calls getInteInfo with mLoadedKeyWord. When the reply arrives and the flag is set, onResultReceived clears the flag and empties both lists together before the usual append. Because mIsListInited is false at that point, the existing path only notifies the adapter. The two lists are cleared and refilled in the same order, so row positions still index mFinalInternshipDto correctly for the item click.

Failure needs its own handling. Today a "SYSTEM_ERR" reply lowers mCurrentPageNo by one if it is above 1, which undoes a pull-up's increment. After a failed pull-down that rule would be wrong. Suppose three pages exist and page 2 has loaded, so mCurrentPageNo is 2. A pull-down sets it to 1, and on error the old rule leaves it at 1 while pages 1 and 2 are still on screen. The next pull-up would then ask for page 2 again and append duplicate rows. So when the flag is set, the error branch restores the saved page number (2 in this example) and clears the flag. Otherwise it decrements as before. Either way it still closes the spinner and leaves the list untouched.

A pull-down can also find nothing, for example when every student's state has moved to the other tab. The list was just emptied, so the reply falls into the final else branch, which shows resData.noData and hides the list. That branch never closed the spinner, because until now only a first load after a reset could reach it, and no spinner was open then. It now notifies the adapter when one exists and calls onRefreshComplete before showing the no-data text. The library ignores onRefreshComplete when no refresh is running, so the first-load case behaves as before.

While rewriting the pull-up callback I am also changing its bound from mCurrentPageNo != mTotalPages to mCurrentPageNo < mTotalPages. mTotalPages is overwritten by every reply. If a page 2 reply reported only one page, the inequality test would keep raising the page number on every pull and never show the no-more-data message. With "<", the comment's example still holds: with 3 pages, pulls request pages 2 and 3, and the third pull finds 3 not below 3 and shows the message after the 1000 ms delay.

The shared reset also clears the pull-down flag. If a tab or filter reset happens while a pull-down is in flight, the old reply should not be treated as a replacement of rows that were already cleared for the new query. Requests that cross like this are still not matched to the query that sent them. Nothing in the reply identifies its query, and that stays as it is today.

The search path keeps its rule: if the returned text equals the hint "姓名", the reload runs with no keyword, and otherwise it runs with the text. It now goes through the shared reset. It compares mSearchKeyWord, which holds the same extra the old code read twice, so the old comment about reading the extra again goes away. The initial load in initData still calls getInteInfo(null), which matches mLoadedKeyWord being null at start.

A reset reload now sends mLoadedKeyWord as searchKeyWord. Because the shared reset hands that value back to getInteInfo, it survives any number of tab switches, filter confirmations and detail returns. After a search for the hint text it is null, so those reloads stay unfiltered. No request key, value format, request code or result code changes, so the wt0040 service sees the same kinds of requests it does today.

Several comments need updating so they stay true: the class header, which now describes keyword retention and pull-down; the mCurrentPageNo field comment; the confirm-button comment; the tab comments; the result-code-4 comment; and the SYSTEM_ERR comments. The header's "pull-up listener" becomes "pull listener", since the listener now handles both directions.

A test should cover four cases. First, after a search for "张", tapping btnOther sends evalFlg "1" with searchKeyWord "张". Second, returning with result code 4 keeps "张" and resets current_page_no to "1". Third, a failed pull-down after page 2 leaves mCurrentPageNo at 2 and both lists unchanged. Fourth, a successful pull-down replaces the rows rather than appending them, and keeps mFinalInternshipDto and mListData the same length.

@@ -1,12 +1,13 @@
 /*
  * Shows a teacher a paged list of students' self-evaluations, split by evaluation flag into two
  * tabs and narrowed by a practice period and a name keyword. Each tab switch, filter, search or
- * return from the detail screen resets the paging state and calls getInteInfo, which sends one
- * "getSelfEvalList" request to the wt0040 service through the thread pool. onResultReceived
- * appends each returned page to two parallel lists and builds the adapter and pull-up listener
- * only on the first page after a reset. Pulling up the list asks for the next page with the same
- * keyword until the server's page count is reached. Tapping a row opens AT0231 for that student
- * and period.
+ * return from the detail screen resets the paging state and calls getInteInfo with the name
+ * keyword in force, which sends one "getSelfEvalList" request to the wt0040 service through the
+ * thread pool. onResultReceived appends each returned page to two parallel lists and builds the
+ * adapter and pull listener only on the first page after a reset. Pulling up the list asks for
+ * the next page with the same keyword until the server's page count is reached; pulling down
+ * reloads page 1 under the same conditions and swaps the rows when it arrives. Tapping a row
+ * opens AT0231 for that student and period.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
@@ -99,9 +100,18 @@
     private int mTotalPages = 0;
     /**
      * One-based page to request next; pulling up raises it and a "SYSTEM_ERR" reply lowers it
-     * again.
+     * again. Pulling down sets it back to 1, and a failed pull-down restores the saved value.
      */
     private int mCurrentPageNo = 1;
+    /**
+     * True while a pull-down reload is running; its reply replaces the rows instead of being
+     * appended. A reset clears it.
+     */
+    private boolean mRefreshingFromTop;
+    /**
+     * mCurrentPageNo as it was when the running pull-down started, restored if that reload fails.
+     */
+    private int mPageNoBeforeRefresh = 1;
     /**
      * Every DTO loaded since the last reset, in list order, so a row position from the item click
      * indexes the matching student.
@@ -277,20 +287,9 @@
                 break;
             case R.id.tvSure:
                 mPopupFilter.dismiss();
-                // Reset pattern used by every new query: clear both lists, return paging to page 1
-                // of 0, and mark the list for rebuild. The notify call empties the visible list at
-                // once so stale rows do not show while the request runs.
-                mListData.clear();
-                mFinalInternshipDto.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The confirm button reloads without a keyword, so a name typed earlier is not
-                // kept.
-                getInteInfo(null);
+                // The confirm button reloads from page 1 with the name search still in force, so
+                // the list matches the keyword shown in the search box.
+                reloadFromFirstPage(mLoadedKeyWord);
                 break;
             case R.id.etSearch:
                 Intent intent2 = new Intent(AT0230.this, CommonSearch.class);
@@ -304,18 +303,10 @@
                 btnHasPos.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_left_press_blue_shape));
                 btnOther.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
                 btnOther.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_right_unpress_blue_shape));
-                mListData.clear();
-                mFinalInternshipDto.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                // Changing subFlg before getInteInfo makes the request carry the new tab's
-                // evalFlg.
+                // Changing subFlg before the reload makes the request carry the new tab's evalFlg;
+                // the name search in force is kept.
                 subFlg = "0";
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                getInteInfo(null);
+                reloadFromFirstPage(mLoadedKeyWord);
                 break;
             case R.id.btnOther:
                 btnHasPos.setSelected(false);
@@ -324,21 +315,34 @@
                 btnHasPos.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
                 btnOther.setTextColor(ColorUtil.getColor(getActivity(), R.color.white));
                 btnOther.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_right_press_blue_shape));
-                mListData.clear();
-                mFinalInternshipDto.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                // Selects the "1" flag tab; otherwise the same reset as btnHasPos.
+                // Selects the "1" flag tab; otherwise the same reload as btnHasPos.
                 subFlg = "1";
-                mIsListInited = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                getInteInfo(null);
+                reloadFromFirstPage(mLoadedKeyWord);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reset used by every new query: clears both lists, returns paging to page 1 of 0, marks the
+     * list for rebuild and drops any pull-down in progress, then requests page 1 with the current
+     * tab, period and the given keyword. The notify call empties the visible list at once so stale
+     * rows do not show while the request runs.
+     *
+     * @param keyWord name keyword for the new query; null for none
+     */
+    private void reloadFromFirstPage(String keyWord) {
+        mListData.clear();
+        mFinalInternshipDto.clear();
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        mIsListInited = true;
+        mRefreshingFromTop = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getInteInfo(keyWord);
     }
 
     private void getInteInfo(String keyWord) {
@@ -360,12 +364,17 @@
 
     @Override
     public void onResultReceived(String result, String method) {
-        // A "SYSTEM_ERR" result ends the refresh and steps back a page advanced by a pull, without
-        // touching the list.
+        // A "SYSTEM_ERR" result ends the refresh and undoes the page change made by the pull,
+        // without touching the list.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
-            // Undoes the increment made in onRefresh, so the next pull asks for the same page
-            // again; page 1 is never lowered.
-            if (mCurrentPageNo > 1) {
+            if (mRefreshingFromTop) {
+                // A failed pull-down keeps the old rows, so paging goes back to the page they
+                // reached and the next pull-up continues from there.
+                mRefreshingFromTop = false;
+                mCurrentPageNo = mPageNoBeforeRefresh;
+            } else if (mCurrentPageNo > 1) {
+                // Undoes the increment made by the pull-up, so the next pull asks for the same
+                // page again; page 1 is never lowered.
                 mCurrentPageNo--;
             }
             mlistView.onRefreshComplete();
@@ -378,6 +387,13 @@
             // onRefresh.
             mTotalPages = resData.totalPageNo;
             mInternshipDto = resData.detailDtoList;
+            // A pull-down reply replaces the rows that stayed on screen while it ran; both lists
+            // are emptied together so positions stay shared.
+            if (mRefreshingFromTop) {
+                mRefreshingFromTop = false;
+                mListData.clear();
+                mFinalInternshipDto.clear();
+            }
             // An empty page shows the server's noData text and hides the list when no rows are
             // loaded yet.
             if (mInternshipDto.size() > 0) {
@@ -405,16 +421,27 @@
                     mAdapter = new ReportAdapter(getActivity(), mListData);
                     mListView = mlistView.getRefreshableView();
                     mListView.setAdapter(mAdapter);
-                    // Only pulling from the bottom is enabled, so the list loads more pages but
-                    // never refreshes from the top.
-                    mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    mlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    // Both ends can be pulled: pulling down reloads page 1 under the same
+                    // conditions, pulling up loads the next page.
+                    mlistView.setMode(PullToRefreshBase.Mode.BOTH);
+                    mlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
-                        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                            // The rows stay on screen until page 1 arrives; onResultReceived
+                            // replaces them then, or restores the page number on an error.
+                            mPageNoBeforeRefresh = mCurrentPageNo;
+                            mCurrentPageNo = 1;
+                            mRefreshingFromTop = true;
+                            getInteInfo(mLoadedKeyWord);
+                        }
+
+                        @Override
+                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                             // Example: with 3 pages and page 1 shown, two pulls request pages 2
-                            // and 3; a third pull finds 3 == 3 and shows the no-more-data message
-                            // instead of a request.
-                            if (mCurrentPageNo != mTotalPages) {
+                            // and 3; a third pull finds 3 not below 3 and shows the no-more-data
+                            // message instead of a request. A page count that shrinks below the
+                            // current page also stops here.
+                            if (mCurrentPageNo < mTotalPages) {
                                 mCurrentPageNo++;
                                 getInteInfo(mLoadedKeyWord);
                             } else {
@@ -439,6 +466,12 @@
             } else if (!mListData.isEmpty()) {
                 mlistView.onRefreshComplete();
             } else {
+                // Also reached when a pull-down finds no rows any more: the emptied adapter is
+                // told and the spinner is closed before the list is hidden.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                mlistView.onRefreshComplete();
                 mtvNoData.setVisibility(View.VISIBLE);
                 mtvNoData.setText(resData.noData);
                 mlistView.setVisibility(View.GONE);
@@ -461,48 +494,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // Result code 4 from the detail screen reloads from page 1 whatever the request code
-            // was; this test comes before the request-code test.
+            // was; this test comes before the request-code test. The name search in force stays.
             if (resultCode == 4) {
-                mListData.clear();
-                mFinalInternshipDto.clear();
-                mAdapter.notifyDataSetChanged();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                getInteInfo(null);
+                reloadFromFirstPage(mLoadedKeyWord);
             } else if (requestCode == 3) {
                 mprcPeriodId = data.getExtras().getString("prcPeriodId");
                 mtvInternship.setText(data.getExtras().getString("prcPeriodCtg"));
                 mtvSubmit.setText(data.getExtras().getString("prcPeriodCtg"));
-                mListData.clear();
-                mFinalInternshipDto.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                getInteInfo(null);
+                reloadFromFirstPage(mLoadedKeyWord);
             }
             // Result code 1 from the search screen; tested on its own, not as part of the chain
-            // above.
+            // above. The keyword chosen here is kept by every later reload.
             if (resultCode == 1) {
-                // The same extra is read again below for the hint comparison.
                 mSearchKeyWord = data.getStringExtra("FT-XIAOQI_WS");
                 metSearch.setText(mSearchKeyWord);
-                mListData.clear();
-                mFinalInternshipDto.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
                 // 检索词为提示文言"姓名"时按无条件检索
-                if (StringUtil.isEquals(data.getStringExtra("FT-XIAOQI_WS"), "姓名")) {
-                    getInteInfo(null);
+                if (StringUtil.isEquals(mSearchKeyWord, "姓名")) {
+                    reloadFromFirstPage(null);
                 } else {
-                    getInteInfo(mSearchKeyWord);
+                    reloadFromFirstPage(mSearchKeyWord);
                 }
             }
         }
